When the cached service list is refreshed, the only way to swap it today is to empty the table and then insert the new rows. Those are two separate commits. Anything observing the list can therefore briefly receive an empty list, and if the insert fails the table stays empty. The DAO should offer a way to replace the whole list in one step, so observers only ever see the old list or the new one. A failed refresh should leave the old list in place. The existing clear and insert operations must keep working as they do now.

Right now deleteAll4 and insertAll4 each open and commit their own transaction. The header comment already admits the consequence: a caller that clears the table and then reinserts makes two commits, and observers may see the empty table between them. getAll4 hands out LiveData built on the invalidation tracker for the ServiceItem table. Each committed write to that table can therefore trigger a re-read, and the commit from the delete is enough on its own to publish an empty list.

This is a real defect for a service menu, not just a cosmetic flicker. Say the table holds rows A and B and the refresh brings A' and C. Under the present methods the observer can see [A, B], then [], then [A', C]. The UI may show an empty state or drop a selection in between. Failures are worse. If insertAll4 throws, for example because an element cannot be bound, its own transaction rolls back the insert. The delete has already committed, though, so the observer is left with [] until the next successful refresh.

What I want is one operation on the DAO that runs the delete and the batch insert inside a single transaction. For the same input it will produce [A, B] and then [A', C]. If the insert fails, the rollback covers the delete too and the observer keeps [A, B]. An empty list for the new contents still clears the table, exactly as deleteAll4 does, and observers then correctly see [].

I considered leaving the DAO alone and expecting callers to wrap both calls in the database's own transaction. Room's beginTransaction nests, so that would work. But it pushes a storage detail onto every caller, and the header comment shows the trap is easy to fall into. I also considered making insertAll4 itself wipe the table first. That would silently change the meaning of an insert for any caller that adds rows to what is already there, so it is out.

The shared delete statement is the piece both paths need. Today deleteAll4 acquires it before beginTransaction and releases it after endTransaction. If beginTransaction throws, the acquired statement is never released, which breaks the rule in the field's own doc that every acquire must be matched by a release.

I will move the acquire, execute and release into one private helper, deleteAllInTransaction, which expects its caller to hold a transaction. Both deleteAll4 and the new replaceAll4 will call it. deleteAll4 then becomes the usual begin, call, mark successful, end shape. Its observable behaviour stays the same: one commit that empties the table. The one difference is that the statement is now acquired inside the transaction and released in its own finally, so a failing beginTransaction no longer leaks it.

replaceAll4 calls assertNotSuspendingTransaction just like the other writes. It then begins a transaction, runs deleteAllInTransaction, and inserts the batch through __insertionAdapterOfServiceDetail. The adapter's INSERT OR REPLACE and its eight bind positions stay untouched. Finally it marks the transaction successful and ends it. If a caller already holds a transaction, the nested begin simply joins it, and nothing commits until the outer one does. This method is new, so it carries no @Override. The SubmitActionDao2 interface probably needs to declare it before callers holding the interface type can reach it without a cast, and that still has to be checked. Existing uses are untouched: the database implementation constructs the class with the database and asks getRequiredConverters for an empty list, and neither changes.

Three comments become wrong or incomplete and need mending. The file header has to describe the new single-commit path alongside the old two-step one. The doc on __preparedStmtOfDeleteAll has to say where the statement is now acquired. The comment in observe says call() re-runs whenever ServiceItem is written. It is more accurate to say it re-runs when a write commits, and that a replace commits once. The comment inside deleteAll4 about releasing in finally moves with the release into the helper.

A few edge cases. A null element in the list still makes the adapter throw, but now the preceding delete rolls back with it instead of leaving an empty table; I am not adding a guard for that here. Releasing the statement before endTransaction rather than after is harmless. The SharedSQLiteStatement lock only tracks reuse of the compiled statement, and the write lock is still held until the transaction ends.

A test against an in-memory Room database should pin this down. First, seed two rows and observe getAll4. Then call replaceAll4 with two different rows and assert the observer never receives an empty list and ends on exactly the new rows. Then call it with a list whose insert fails and assert the original rows survive. Finally, check that deleteAll4 followed by insertAll4 still reaches the same end state as before.

@@ -1,8 +1,10 @@
 /*
  * Caches the service list in the ServiceItem table. insertAll4 writes a batch, deleteAll4 empties
- * the table, and getAll4 returns LiveData that re-reads every row whenever the table is written.
- * Each write runs in its own transaction. A caller that clears the table and then reinserts
- * therefore makes two commits, and observers may see the empty table between them.
+ * the table, replaceAll4 swaps the whole list, and getAll4 returns LiveData that re-reads every row
+ * whenever a write to the table commits. insertAll4 and deleteAll4 each run in their own
+ * transaction, so a caller that clears the table and then reinserts through them makes two commits,
+ * and observers may see the empty table between them. replaceAll4 does both in one transaction, so
+ * observers only ever see the old list or the new one, and a failed insert keeps the old list.
  */
 package app.dao;
 
@@ -37,7 +39,8 @@
   private final EntityInsertionAdapter<ServiceDetail> __insertionAdapterOfServiceDetail;
 
   /**
-   * Compiled once and shared; every acquire must be matched by a release.
+   * Compiled once and shared; every acquire must be matched by a release. Only
+   * deleteAllInTransaction acquires it, always inside a transaction its caller already holds.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -93,14 +96,41 @@
   @Override
   public void deleteAll4() {
     __db.assertNotSuspendingTransaction();
-    // The delete takes no arguments, so the shared statement is acquired and run without binding.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteAllInTransaction();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every cached service with items in a single transaction. Observers of getAll4 see
+   * either the previous list or the new one, never the empty table in between; if the insert
+   * fails, the delete is rolled back with it and the previous list stays.
+   */
+  public void replaceAll4(final List<ServiceDetail> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAllInTransaction();
+      __insertionAdapterOfServiceDetail.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Empties ServiceItem; the caller must already hold a transaction.
+   */
+  private void deleteAllInTransaction() {
+    // The delete takes no arguments, so the shared statement is acquired and run without binding.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       // Released in finally so the statement is returned for reuse even if the delete throws.
       __preparedStmtOfDeleteAll.release(_stmt);
     }
@@ -114,8 +144,8 @@
   }
 
   private LiveData<List<ServiceDetail>> observe(final RoomSQLiteQuery _statement) {
-    // The LiveData re-runs call() off the main thread whenever ServiceItem is written while
-    // observed.
+    // The LiveData re-runs call() off the main thread whenever a write to ServiceItem commits
+    // while observed; replaceAll4 commits once, so its re-read sees only the new list.
     return __db.getInvalidationTracker().createLiveData(new String[] {"ServiceItem"}, false, new Callable<List<ServiceDetail>>() {
       @Override
       public List<ServiceDetail> call() {
